The permission helper repeats itself. The check for whether a permission matters on the running Android version spells out the same level call again for each permission, so it is hard to see which permissions belong to which level. Working out the protection level sits deep inside the loop that collects permission states, and the variant for a known package repeats the null handling before it gets to the missing permissions. Please simplify this so that each rule stands in one place and is easy to extend. Results, their order and all public signatures must stay exactly as they are.

The relevance check is one long chain of string comparisons writing into a local variable rc, which starts as true and is returned at the end. Thirteen permission names are compared, and each has its own assignment from a SdkVersion call. Only six distinct calls are involved, though: levels 23, 28, 29, 31, 33 and 34. The chain therefore says the same thing up to three times, and a reader has to compare neighbouring branches to notice it.

What the code really expresses is a grouping: these permissions belong to this level. A switch on the name with stacked case labels says precisely that. The three Bluetooth names sit above one isApi31 call, and the three names for level 33 share one isApi33 call. Adding a permission to a known level then means adding one label, with no second copy of the call that could be mistyped.

I also consider a static map from name to a minimum level number. It would be compact, but it would need a numeric comparison against the running version, while this class asks SdkVersion through named methods. Those methods probably compare with the platform version in the obvious way, but I would be duplicating that decision here. The switch keeps every question going to SdkVersion, so the answer for each name comes from the same method as before.

There is one trap in the switch. Today the literal is always the receiver of equals, so a null name matches nothing and the result is true. A switch on a null string throws a NullPointerException instead. The method is public, so I keep the present answer by returning true for null before the switch, with a short comment saying why. This is no new guard for its own sake; it only prevents the simplification from altering a result.

Two inputs show that the outcome holds. For android.permission.POST_NOTIFICATIONS the present chain fails eight comparisons, matches the ninth and returns what isApi33 says; the switch goes to the label for that name and returns the same isApi33 answer. For android.permission.CAMERA, which is in no branch, rc keeps its initial true today, and the default label returns true afterwards. Matching stays exact and case sensitive in both forms.

The second knot is in the loop that builds the states. Between fetching the PermissionInfo and adding the state, there is a declared but unassigned protectionLevel, a branch on isApi28, a four-line explanation of a mask and only then the constructor call. The choice between getProtection and the masked field depends on nothing but permInfo and the running Android version, so it has no need to live at that indentation among the loop's own concerns.

I move that choice into a small private method that takes the PermissionInfo and returns the base protection level. The loop body then reads as one statement: add a state made of the name, the requested flags at index i and the base protection. Both comments travel with the code they explain, because the reason for the 0xF mask is just as important in the new place, and so is the remark about compatibility below API 28.

A concrete value helps here. Below API 28, a protectionLevel field of 0x1001 is masked with 0xF and yields 1 today, and the extracted method returns 1 from the same expression. From API 28 on, the method returns getProtection, as the present branch does. I keep the version test directly around the call to getProtection, so that the newer method is still only reached where the platform offers it.

One order of evaluation does shift. At present the protection level is worked out first and the flags array is read afterwards, in the constructor call; in the new statement the flags argument comes before the call to the helper. This cannot be noticed, because both happen inside the same inner try, whose catch takes any Exception and skips that entry. If either step fails, nothing is added for that permission, just as now.

The third repetition is in the missing permissions. The variant taking an ApiLevel checks for null, returns an empty list, and otherwise unpacks the package name for the String variant. The states method has an overload for ApiLevel too, so the unpacking need not be repeated here. What both missing variants have in common is the filter over a list of states, and that filter is currently tied to a package name.

I therefore turn the filter into a private method that takes the list of states. Each public variant becomes one line: get the states for its own kind of argument and select the missing ones. This relies on the ApiLevel overload of getPermissionStates giving an empty list for null, which must be checked before the guard goes. Given that, a null ApiLevel leads to an empty loop and a fresh empty ArrayList, the same as the present early return.

Having the ApiLevel variant call the filter directly is better than leaving it routed through the String variant, because then only one method decides what null means for a package. It is also better than merging the two public variants, since the health checks call missingPermissions with ApiLevel.VEHICLE_ENGINE_SERVICE and ApiLevel.LOAD_ASSURANCE, and missingSelfPermissions with just a context. Those calls have to compile and behave as they do, so no public signature moves.

The comment above the filter speaks of a subset of getPermissionStates in the order the package requested. Once the method works on a list it is given, that wording would be slightly off, so I reword it to say the result is a subset of the given states in the same order. The loop itself and its rule about dangerous permissions stay as they are, and a new ArrayList is still created for every call.

Tests should pin down behaviour rather than structure. For the relevance check I want each of the thirteen names compared with its SdkVersion answer, plus one unlisted name and null, both expected to be true. For protection, a field with extra upper bits below API 28 should reduce to its base value, and the newer path should be covered as well. For missing permissions, a null ApiLevel should give an empty list, and the ApiLevel and String variants should agree for the same package, including the order of names.

@@ -30,35 +30,33 @@
     public static boolean isPermissionRelevant(String name) {
         // Permissions not listed here count as relevant on every version. Only the names below are
         // tied to a minimum API level.
-        boolean rc = true;
-        if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(name)) {
-            rc = SdkVersion.isApi23();
-        } else if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(name)) {
-            rc = SdkVersion.isApi23();
-        } else if ("android.permission.FOREGROUND_SERVICE".equals(name)) {
-            rc = SdkVersion.isApi28();
-        } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(name)) {
-            rc = SdkVersion.isApi29();
-        } else if ("android.permission.ACCESS_MEDIA_LOCATION".equals(name)) {
-            rc = SdkVersion.isApi29();
-        } else if ("android.permission.BLUETOOTH_SCAN".equals(name)) {
-            rc = SdkVersion.isApi31();
-        } else if ("android.permission.BLUETOOTH_CONNECT".equals(name)) {
-            rc = SdkVersion.isApi31();
-        } else if ("android.permission.BLUETOOTH_ADVERTISE".equals(name)) {
-            rc = SdkVersion.isApi31();
-        } else if ("android.permission.POST_NOTIFICATIONS".equals(name)) {
-            rc = SdkVersion.isApi33();
-        } else if ("android.permission.NEARBY_WIFI_DEVICES".equals(name)) {
-            rc = SdkVersion.isApi33();
-        } else if ("android.permission.READ_BASIC_PHONE_STATE".equals(name)) {
-            rc = SdkVersion.isApi33();
-        } else if ("android.permission.FOREGROUND_SERVICE_LOCATION".equals(name)) {
-            rc = SdkVersion.isApi34();
-        } else if ("android.permission.FOREGROUND_SERVICE_DATA_SYNC".equals(name)) {
-            rc = SdkVersion.isApi34();
+        if (name == null) {
+            // A switch on null would throw; null counts as not listed.
+            return true;
         }
-        return rc;
+        switch (name) {
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                return SdkVersion.isApi23();
+            case "android.permission.FOREGROUND_SERVICE":
+                return SdkVersion.isApi28();
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return SdkVersion.isApi29();
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return SdkVersion.isApi31();
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.READ_BASIC_PHONE_STATE":
+                return SdkVersion.isApi33();
+            case "android.permission.FOREGROUND_SERVICE_LOCATION":
+            case "android.permission.FOREGROUND_SERVICE_DATA_SYNC":
+                return SdkVersion.isApi34();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -109,21 +107,9 @@
                             // catch skips only that one entry.
                             PermissionInfo permInfo = pm.getPermissionInfo(name,
                                     PackageManager.GET_META_DATA);
-                            int protectionLevel;
-                            // Auswahl der API, um Abwärtskompatibilität zu API < 28 zu erhalten
-                            if (SdkVersion.isApi28()) {
-                                protectionLevel = permInfo.getProtection();
-                            } else {
-                                // The mask 0xF keeps the base protection level and drops the flag
-                                // bits. For example, dangerous plus extra flags in the upper bits
-                                // reduces to the dangerous base value, so isRuntime can compare it
-                                // directly.
-                                protectionLevel = permInfo.protectionLevel & 0xF;
-                            }
-                            PermissionState permission =
-                                    new PermissionState(name,
-                                            pi.requestedPermissionsFlags[i], protectionLevel);
-                            permissions.add(permission);
+                            permissions.add(new PermissionState(name,
+                                    pi.requestedPermissionsFlags[i],
+                                    getBaseProtection(permInfo)));
                         } catch (Exception e) {
                             // Berechtigungen, deren Informationen nicht ermittelt werden können,
                             // werden übersprungen; die Verarbeitung fährt mit der nächsten
@@ -139,16 +125,29 @@
     }
 
     /**
+     * Ermittelt die Basis-Schutzstufe einer Berechtigung ohne zusätzliche Flags.
+     * @param permInfo Informationen zur Berechtigung
+     * @return Basis-Schutzstufe der Berechtigung
+     */
+    private static int getBaseProtection(PermissionInfo permInfo) {
+        // Auswahl der API, um Abwärtskompatibilität zu API < 28 zu erhalten
+        if (SdkVersion.isApi28()) {
+            return permInfo.getProtection();
+        }
+        // The mask 0xF keeps the base protection level and drops the flag bits. For example,
+        // dangerous plus extra flags in the upper bits reduces to the dangerous base value, so
+        // isRuntime can compare it directly.
+        return permInfo.protectionLevel & 0xF;
+    }
+
+    /**
      * Erstellt die Liste der noch nicht gewährten Berechtigungen für das übergebene Softwarepaket.
      * @param context Anwendungskontext
      * @param apiLevel Softwarepaket, für das die Berechtigungen untersucht werden sollen
      * @return Liste der noch nicht gewährten Berechtigungen
      */
     public static List<String> missingPermissions(Context context, ApiLevel apiLevel) {
-        if (apiLevel == null) {
-            return new ArrayList<>();
-        }
-        return missingPermissions(context, apiLevel.getPackageName());
+        return selectMissing(getPermissionStates(context, apiLevel));
     }
 
     /**
@@ -158,10 +157,17 @@
      * @return Liste der noch nicht gewährten Berechtigungen
      */
     public static List<String> missingPermissions(Context context, String packageName) {
-        // The result is a subset of getPermissionStates, in the same order as the package
-        // requested them.
+        return selectMissing(getPermissionStates(context, packageName));
+    }
+
+    /**
+     * Wählt aus den übergebenen Berechtigungszuständen die noch nicht gewährten Berechtigungen aus.
+     * @param permissions Liste der Berechtigungszustände
+     * @return Liste der noch nicht gewährten Berechtigungen
+     */
+    private static List<String> selectMissing(List<PermissionState> permissions) {
+        // The result is a subset of the given states, in the same order.
         List<String> missing = new ArrayList<>();
-        List<PermissionState> permissions = getPermissionStates(context, packageName);
         for (PermissionState permission : permissions) {
             // Only dangerous (runtime) permissions can be missing. Normal and signature
             // permissions are left out even when they are not granted.
